ClickDispatcher handlers are built from a bare integer and two untyped objects, so the compiler accepts a wrong number, a swapped pair or a list with the wrong element type. The mistake only surfaces when the user taps the view, usually as a ClassCastException. Give every existing kind of click handler a way to be built in which the compiler checks both objects and the caller never chooses a number. Existing constructor calls must keep compiling and behave exactly as they do now, including the meaning of each number and the fallback for unlisted ones.

ClickDispatcher selects its behaviour from an Int called type and then casts target and data to whatever the chosen branch needs. The constructor declares both objects as Any?, so nothing relates the number to the classes that must accompany it. The only record of the valid combinations is the header comment and the casts inside onClick.

The weakness is therefore one of timing. A construction site with the wrong number or the wrong objects compiles and builds a listener without complaint. The casts run only when the view is clicked, so the failure reaches whoever taps it, and the stack trace points into onClick rather than at the line that paired the objects wrongly. Someone adding a call site also has to look up what each digit means.

One construction I know of is in MarketOrderListAdapter, which sets ClickDispatcher(4, this, item) on its tvRevise view. That pair is right, because branch 4 casts target to MarketOrderListAdapter and data to TradeOrderInfoBean. If the arguments were swapped to ClickDispatcher(4, item, this), the code would still compile, and the click would throw ClassCastException at the first of those casts. With the digit mistyped as 3, the first cast would be to ViewHolder, and an adapter is not one, so that click would fail as well.

The change I want is a companion function for each kind of handler, with parameters typed exactly as the branch casts them. For orders that is reviseOrder(adapter: MarketOrderListAdapter, order: TradeOrderInfoBean), which passes 4 to the constructor itself. With it, the swapped pair from my example is a compile error, and there is no digit left to mistype. The correct pair yields a dispatcher holding the same type, target and data as ClickDispatcher(4, this, item), so the click runs the same branch.

The expiration picker gains the most. Branch 5 casts data to ArrayList<String>, but the element type is erased, so the cast only proves that data is an ArrayList. Given an ArrayList<Int> holding 7 and 14, the present code passes the cast and hands the list to showExpirationPicker, and any failure happens somewhere beyond this class. A parameter declared as ArrayList<String> rejects that list at the call site. The unchecked cast and its suppression have to stay, because the constructor can still supply anything, but the comment there should say which route is covered and which is not.

I considered checking the pair in an init block, so that a mismatch fails when the listener is built. That would move the crash from the click to the binding of the view, which is earlier but still at runtime. It would also crash a screen whose faulty button nobody presses, which is a harsher outcome than today's. And it could not detect wrong list elements without walking the list. Compile-time checking avoids all three drawbacks.

Splitting the class into one listener per action would be the purer design, but every construction site would have to move at once, and those sites live in other files. Replacing the Int parameter with an enum has the same problem, since a call that passes 4 would stop compiling. Keeping the constructor as it is and adding the typed functions beside it lets call sites move over one at a time. I also leave the constructor without a deprecation marker, because that would raise warnings in files this work does not touch.

Inside the class, the branch labels become private constants, so that the companion functions and onClick share one definition of each kind. Their values must remain 0 to 5 in the present order, because existing calls pass the digits directly. A comment above the constants states that rule, since renumbering them would look harmless to someone reading only this class. They are private because a caller that uses the companion functions has no need for them.

The calendar kind needs a little care, as it has no number of its own today: the else branch takes every value outside 0..5. Its companion function passes 6, which already lands there. I keep else as the label rather than matching 6 explicitly, because some call site may rely on another value and the fallback has to go on serving it. ClickDispatcher(-1, holder, event) therefore still reaches the same casts to CalendarSearchAdapter.ItemViewHolder and CalendarDataBean as before.

The parameters are non-null, although the constructor accepts null. That takes away nothing useful, because every branch casts both objects to non-null types, so a null target or data already fails on the click. A caller holding a nullable value now has to deal with it before building the handler. The star projections for the bound-item kind copy the ones in the casts, so that function accepts any BindingViewHolder and any BindingAdapter, and it does not claim that the holder belongs to that adapter.

The header comment needs rewriting as well. It tells every construction site to supply matching objects by itself, which will hold only for direct constructor calls. It should point to the companion functions first and still warn that the constructor fails only on the click. The list of numbers stays in it, because anyone reading an existing call such as the one with 4 still needs it.

The compiler does most of the verification here, so tests should concentrate on routing. For each companion function, clicking the result should have the same effect as clicking a dispatcher built with the matching literal, and literals rather than the constants should be used so that a renumbering is caught. One case should use a value such as -1 to pin the calendar fallback. These tests probably need a device or a simulated Android environment, since the targets are view holders, dialogs and views.

@@ -1,9 +1,11 @@
 /*
  * Turns one View.OnClickListener class into many click handlers: the integer type picks a branch,
- * and target and data are cast to the pair that branch expects, so each construction site must
- * pass matching objects or the click throws ClassCastException. Type 0 reads a bound list item, 1
- * opens an author list, 2 confirms watchlist removal, 3 shares a news item, 4 opens order
- * revision, 5 opens an expiration picker, and every other value launches the calendar date screen.
+ * and target and data are cast to the pair that branch expects. Prefer the companion functions,
+ * one per kind of handler, which let the compiler check that pair. The constructor accepts any
+ * objects, so a direct call with a mismatched pair fails only on the click, with
+ * ClassCastException. Type 0 reads a bound list item, 1 opens an author list, 2 confirms watchlist
+ * removal, 3 shares a news item, 4 opens order revision, 5 opens an expiration picker, and every
+ * other value launches the calendar date screen.
  */
 package app.ui
 
@@ -31,9 +33,47 @@
 
 class ClickDispatcher(private val type: Int, private val target: Any?, private val data: Any?) :
     View.OnClickListener {
+    companion object {
+        // Call sites may pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val TYPE_BOUND_ITEM = 0
+        private const val TYPE_AUTHOR_LIST = 1
+        private const val TYPE_REMOVE_WATCHLIST = 2
+        private const val TYPE_SHARE_NEWS = 3
+        private const val TYPE_REVISE_ORDER = 4
+        private const val TYPE_EXPIRATION_PICKER = 5
+        private const val TYPE_CALENDAR_DATE = 6
+
+        // Each parameter pair below must match the casts of its branch in onClick.
+        fun boundItem(
+            holder: BindingAdapter.BindingViewHolder<*>,
+            adapter: BindingAdapter<*, *>
+        ) = ClickDispatcher(TYPE_BOUND_ITEM, holder, adapter)
+
+        fun authorList(holder: HomeNewsListAdapter.NewsViewHolder, news: MarketNewsBean) =
+            ClickDispatcher(TYPE_AUTHOR_LIST, holder, news)
+
+        fun removeWatchlist(
+            dialog: RemoveWatchlistDialog,
+            binding: MarketDialogRemoveWatchlistBinding
+        ) = ClickDispatcher(TYPE_REMOVE_WATCHLIST, dialog, binding)
+
+        fun shareNews(holder: ViewHolder, news: MixNewsBean) =
+            ClickDispatcher(TYPE_SHARE_NEWS, holder, news)
+
+        fun reviseOrder(adapter: MarketOrderListAdapter, order: TradeOrderInfoBean) =
+            ClickDispatcher(TYPE_REVISE_ORDER, adapter, order)
+
+        fun expirationPicker(view: TradeOrderBreakView, expirations: ArrayList<String>) =
+            ClickDispatcher(TYPE_EXPIRATION_PICKER, view, expirations)
+
+        fun calendarDate(holder: CalendarSearchAdapter.ItemViewHolder, event: CalendarDataBean) =
+            ClickDispatcher(TYPE_CALENDAR_DATE, holder, event)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_BOUND_ITEM -> {
                 target as BindingAdapter.BindingViewHolder<*>
                 data as BindingAdapter<*, *>
 
@@ -44,11 +84,11 @@
                     data.getItems()[position]
                 }
             }
-            1 -> {
+            TYPE_AUTHOR_LIST -> {
                 target as HomeNewsListAdapter.NewsViewHolder
                 HomeNewsListAdapter.openAuthorList((data as MarketNewsBean).authorList)
             }
-            2 -> {
+            TYPE_REMOVE_WATCHLIST -> {
                 target as RemoveWatchlistDialog
                 (data as MarketDialogRemoveWatchlistBinding).let {
                     // When offline the dialog stays open and only a toast appears; when online it
@@ -61,7 +101,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SHARE_NEWS -> {
                 target as ViewHolder
                 data as MixNewsBean
 
@@ -73,7 +113,7 @@
                 val bean = adapter.shareOf(data)
                 onShareItemClick.invoke(bean)
             }
-            4 -> {
+            TYPE_REVISE_ORDER -> {
                 target as MarketOrderListAdapter
                 data as TradeOrderInfoBean
 
@@ -85,14 +125,16 @@
                     TradeReviseDialog(data).show(fragment.childFragmentManager, "revise")
                 }
             }
-            5 -> {
+            TYPE_EXPIRATION_PICKER -> {
                 // Only the ArrayList itself is checked at runtime; the element type is erased, so
-                // non-string elements are not detected here.
+                // non-string elements passed to the constructor are not detected here.
+                // expirationPicker() has the compiler check them instead.
                 @Suppress("UNCHECKED_CAST")
                 (target as TradeOrderBreakView).showExpirationPicker(data as ArrayList<String>)
             }
             else -> {
-                // Any type outside 0..5, negatives included, lands in this branch.
+                // TYPE_CALENDAR_DATE and any other type outside 0..5, negatives included, land in
+                // this branch.
                 target as CalendarSearchAdapter.ItemViewHolder
                 data as CalendarDataBean
 
